In select mode the directory list only lets the user pick rows one at a time by tapping them. There is no way to select or clear a whole folder listing at once, and nothing tells the screen how many rows are picked, so it cannot show a counter or switch a "select all" control. The adapter should offer select all, deselect all and invert for the current listing, report the selected count and whether everything is selected, and let the screen register to hear about every selection change. Nodes from other listings in the shared selection must not be touched.

Today the adapter's whole selection support is one operation. toggleSelection takes the holder of a tapped row and its position, flips that node's membership in selectedNodes, sets the mark on that holder and returns the new state. Nothing else in the adapter changes the selection, and nothing counts it. For a listing of thirty photos the user has to tap thirty rows, and whatever screen hosts the list has no cheap way to show "12 selected" except walking the shared list itself after every tap.

The selection list comes from the caller by reference, and the activity builds the adapter with its own selectedNodes and hands taps to toggleSelection. Whether that list ever holds nodes from a folder other than the one on screen is something I still have to check in the activity. I do not want the new operations to depend on the answer, so every bulk operation and every count is scoped to dirChildren, the current listing. selectAll adds each child of the listing that is not already contained, deselectAll removes each child of the listing, and invertSelection flips each child. A node that sits in selectedNodes but is not in dirChildren is never looked at. This is also why the count is the number of listing nodes found in the selection and not selectedNodes.size().

Membership keeps the same test that the rest of the class already uses: selectedNodes.contains, so it still rests on DirTreeNode equality, the same as the selector state in getView and the check in toggleSelection. If I used identity here, a bulk select and a later tap could disagree about the same row, so I keep contains and remove(Object) throughout.

An example with the present lines: the listing holds folders A, B and C and the selection is [B]. To select everything the user taps A and then C, and toggleSelection returns true each time. Nothing reports a count, so a counter would have to be worked out outside the adapter. With the new lines, selectAll leaves the selection as [B, A, C]. It does not add B again because contains already finds it. The list refreshes, and a registered listener receives onSelectionChanged(3, 3). From the same start, invertSelection gives [A, C] and the listener receives (2, 3). getSelectedCount returns 2 and isAllSelected returns false.

A second example covers scoping. Say the shared list holds [X, B], where X belongs to some other folder and the listing is still A, B and C. deselectAll removes B and leaves [X]. getSelectedCount reports 0 for this listing, and the listener receives (0, 3). X is untouched, which is the point of scoping to dirChildren.

Refreshing differs between the single and the bulk paths. toggleSelection deliberately updates only the holder it is given and does not notify, and I keep that as it is so a tap does not rebuild every row. The bulk operations change marks on rows that may be off screen or on recycled views. Setting holders one by one cannot reach those, so each bulk method calls notifyDataSetChanged itself. getView then reads selectedNodes.contains again for every visible row. setSelectMode still does not notify; callers already refresh after calling it, and I will not change that contract. The comment on selectMode says callers must refresh after changing the mode, and that stays true, so I only extend it to say that the bulk methods refresh on their own.

For notification I add a small listener interface on the adapter. It has one callback that carries the selected count and the total count of the listing, and the adapter gets a setter for it. Passing both numbers lets a screen show "2 / 3" or flip a select-all button without calling back into the adapter. The listener is optional, and null means nobody is listening. One private dispatch helper checks for null and computes the count, so the four call sites stay one line each.

I considered a few other ways and turned them down. One was a boolean return from the bulk methods, like toggleSelection has. That does not fit: after a bulk operation the per-node state is mixed, and the useful result is a count. A second was to have the activity inspect selectedNodes.size() after every call. That breaks as soon as the list holds nodes from other listings, and it still gives no signal when a tap happens inside the adapter. A third was to make toggleSelection call notifyDataSetChanged and drop the holder update, which would rebuild every visible row on each tap for no gain. The listener covers taps and bulk changes in the same way.

toggleSelection has to fire the listener too, or a counter would go stale after the most common action. I call dispatchSelectionChanged just before it returns. The return value and the holder update stay as they are, so the existing callers that ignore or use the returned boolean see no difference. Its Javadoc gains one sentence saying that the listener, if set, then receives the new count. The part about not notifying the adapter stays accurate.

There are a few edge cases. An empty listing is one. selectAll, deselectAll and invertSelection then do nothing to the selection but still refresh and report (0, 0). isAllSelected is defined as a non-empty listing in which every node is selected, so an empty folder never reports "all selected". Without that rule a select-all control would start in its checked state on an empty folder.

Another edge case is a listing that holds two nodes that are equal. selectAll adds such a node only once. invertSelection would flip it twice and leave it as it was. getSelectedCount counts both rows when the node is selected, which matches what getView shows, because both rows would show the mark. I accept that, because it is consistent with how contains already drives the marks.

The bulk methods work whether or not select mode is on. Outside select mode the marks are not drawn, because getView shows the arrow or nothing. The selection still changes and the listener still fires, so a caller can prepare a selection before it enters the mode if it wants to.

A test should pin down several things. selectAll over a partly selected listing adds each missing node once and keeps the nodes already selected. deselectAll and invertSelection leave foreign nodes in the shared list. getSelectedCount ignores foreign nodes. isAllSelected is false for an empty listing and true only when every child is contained. The listener receives (selected, total) exactly once per toggle and per bulk call. It would also check that toggleSelection still returns true for a node that was not selected and false for one that was.

@@ -40,7 +40,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * When true, every row shows a selection mark driven by selectedNodes. setSelectMode does not
-	 * notify, so callers must refresh the list after changing it.
+	 * notify, so callers must refresh the list after changing it. The bulk selection methods
+	 * (selectAll, deselectAll, invertSelection) refresh the list themselves.
 	 */
 	private boolean selectMode = false;
 	private List<DirTreeNode> selectedNodes;
@@ -72,6 +73,8 @@
 	.build();
 
 	private ListView listView;
+	/** Told about every selection change made through this adapter; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public FileListAdapter(Context context, ListView listView, List<DirTreeNode> dirChildren, List<DirTreeNode> selectedNodes)
 	{
@@ -104,6 +107,87 @@
 
 	public boolean isSelectMode() {
 		return selectMode;
+	}
+
+	/**
+	 * Receives the selection state of the current listing after it changes through this adapter.
+	 * selectedCount counts only nodes of the current listing; totalCount is the listing size.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Reports selection changes made through this adapter, so a screen can show a counter or
+	 * switch a select-all control. Pass null to stop receiving them.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Adds every node of the current listing that is not selected yet to the shared selection.
+	 * Nodes of other listings already in the selection stay there. Refreshes the list.
+	 */
+	public void selectAll()
+	{
+		for (DirTreeNode node : dirChildren) {
+			if (!selectedNodes.contains(node)) {
+				selectedNodes.add(node);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes every node of the current listing from the shared selection, leaving nodes of other
+	 * listings alone. Refreshes the list.
+	 */
+	public void deselectAll()
+	{
+		for (DirTreeNode node : dirChildren) {
+			selectedNodes.remove(node);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the membership of every node of the current listing in the shared selection, leaving
+	 * nodes of other listings alone. Refreshes the list.
+	 */
+	public void invertSelection()
+	{
+		for (DirTreeNode node : dirChildren) {
+			if (selectedNodes.contains(node)) {
+				selectedNodes.remove(node);
+			} else {
+				selectedNodes.add(node);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Number of nodes of the current listing that are in the shared selection. */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (DirTreeNode node : dirChildren) {
+			if (selectedNodes.contains(node)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the current listing is not empty and every node of it is selected. */
+	public boolean isAllSelected()
+	{
+		return !dirChildren.isEmpty() && getSelectedCount() == dirChildren.size();
 	}
 
 	public class FileViewHolder
@@ -219,7 +303,8 @@
 	/**
 	 * Flips membership of the node at position in the shared selection and updates only this
 	 * holder's mark, without notifying the adapter. Returns the new state; for example, it returns
-	 * true when the node was not selected before.
+	 * true when the node was not selected before. The selection listener, if set, then receives
+	 * the new count of this listing.
 	 */
 	public boolean toggleSelection(FileViewHolder holder, int position) {
 		DirTreeNode node = (DirTreeNode) dirChildren.get(position);
@@ -235,6 +320,7 @@
 			isSelected = true;
 			holder.arrowView.setSelected(isSelected);
 		}
+		dispatchSelectionChanged();
 		return isSelected;
 	}
 
@@ -285,6 +371,13 @@
 
 	}
 
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), dirChildren.size());
+		}
+	}
+
 	/**
 	 * The argument is used as an adapter position. The method returns null unless that row is
 	 * visible, has type 5, and contains a thumbnail view.
